The redundancy graph links a feature to a less relevant one purely by the trade-off between symmetric uncertainty and relevance. With a high trade-off, or a barely relevant second feature, near-independent features are therefore treated as redundant. Let users set an optional "minimumRedundancy" parameter, between 0 and 1, that the symmetric uncertainty must also reach. Reject values outside that range. Without the parameter, results must stay the same.

An edge from f to g exists today when `beta * redundancy >= (1 - beta) * relevance.get(other)`, and nothing else is asked. That test is relative: it weighs the symmetric uncertainty against the relevance of the later feature and never asks whether the uncertainty is meaningful in itself. As β approaches 1 the right side shrinks to 0, and at β = 1 any non-negative uncertainty passes, including 0. The same happens at the default 0.5 when the later feature is only barely relevant, since an uncertainty just as small is then enough.

Some numbers make this concrete. With β = 1, an uncertainty of 0.02 and a relevance of 0.3, the present test compares 0.02 with 0 and adds the edge, although the two features share almost nothing. With a floor of 0.1 the pair is refused. With β = 0.75, an uncertainty of 0.1 and the same relevance, both sides come to 0.075, and a floor of 0.1 still lets the edge through because the comparison is inclusive.

Lowering β is the tool already at hand, but it doesn't solve this. It moves the bar for every pair in proportion to relevance, so it also discards edges between strongly related features when the later one is highly relevant, and the bar still sinks to nearly nothing for weak features. An absolute floor is a separate question and deserves its own parameter. I read it the way `tradeOff` is read, as a `Number` that may be null, so any numeric type works. The tester builds this component from its `parameters`, so the value can travel the same route. The settings popup offers this class as a choice, and whether it needs an input field for the value still has to be checked.

When the parameter is missing I use negative infinity and not 0 as the floor. Zero looks natural, but a calculated uncertainty could come out a hair below zero through rounding, and I want the absent case to add no condition whatsoever. When the parameter is given, it has to lie between 0 and 1, the range of symmetric uncertainty. A floor above 1 would quietly produce a graph with no edges, and NaN would do the same because every comparison with it is false. I throw an `IllegalArgumentException` for these, before any entropy is calculated. The check is phrased as a negated range test so that NaN is caught as well. The comment beside the test says the edge is added in its example, which now holds only for the trade-off half, so it needs rewording, and the class description should mention the second condition.

A test should pin down four things: without the parameter the graph equals the one from the trade-off alone; with β = 1 and a floor, a nearly independent pair gets no edge; an uncertainty exactly at the floor is accepted; and -0.1, 1.5 and NaN are rejected while 0 and 1 are allowed. A feature whose candidates all fall below the floor should still have its entry, with an empty list.

@@ -26,10 +26,16 @@
 /**
  * An edge goes from a feature to a less relevant one it makes redundant, {@code β SU(f, g) >= (1 - β) relevance(g)},
  * the symmetric uncertainty over labeled and unlabeled objects, β = "tradeOff" (0.5 when not given: the approximate
- * Markov blanket). Edges only go down the order, so the graph is acyclic.
+ * Markov blanket). When "minimumRedundancy" is given, SU(f, g) must also reach that value; otherwise the trade-off
+ * alone decides. Edges only go down the order, so the graph is acyclic.
  */
 public class DirectedAcyclicGraphConstruction extends DefaultProcedureContainer<Map<Integer, List<Integer>>> {
     public static final double DEFAULT_TRADE_OFF = 0.5;
+    /**
+     * Key of the optional parameter holding the smallest symmetric uncertainty, in [0, 1], at which a feature
+     * can make another one redundant, whatever the trade-off says.
+     */
+    public static final String MINIMUM_REDUNDANCY = "minimumRedundancy";
 
     public DirectedAcyclicGraphConstruction(ProcedureParameters parameters, boolean logOn) {
         super(parameters, logOn);
@@ -54,6 +60,15 @@
             Number tradeOff = parameters.get("tradeOff");
             // Any Number type is accepted for "tradeOff"; null falls back to 0.5.
             double beta = tradeOff == null ? DEFAULT_TRADE_OFF : tradeOff.doubleValue();
+            // Without the parameter there is no floor at all: negative infinity, not 0, so that an
+            // uncertainty rounded to just below 0 is still left to the trade-off test.
+            Number floor = parameters.get(MINIMUM_REDUNDANCY);
+            double minimumRedundancy = floor == null ? Double.NEGATIVE_INFINITY : floor.doubleValue();
+            // A floor above 1 or NaN could never be reached and would silently give a graph without
+            // edges. The negated test catches NaN too.
+            if (floor != null && !(minimumRedundancy >= 0 && minimumRedundancy <= 1)) {
+                throw new IllegalArgumentException(MINIMUM_REDUNDANCY + " must be in [0, 1]: " + floor);
+            }
             Map<Integer, Double> entropies = new LinkedHashMap<>();
             // Entropies are computed once per feature, n calls in total, rather than once per
             // pair. Only the later feature's entropy is passed to each symmetric-uncertainty call.
@@ -67,9 +82,11 @@
                     double redundancy = calculation.symmetricUncertainty(universes, sorted.get(i), other, entropies.get(other));
                     // Example: with β=0.5, the test is SU >= relevance(other). With β=0.75, it is
                     // SU >= relevance/3, so SU 0.1 against relevance 0.3 gives 0.075 >= 0.075, and
-                    // the edge is added. With β=0 no edge is added, because every kept relevance
-                    // exceeds the threshold.
-                    if (beta * redundancy >= (1 - beta) * relevance.get(other)) {
+                    // the trade-off test passes. With β=0 it never passes, because every kept
+                    // relevance exceeds the threshold. With β=1 it passes even at SU 0, which is
+                    // what the floor is for: SU 0.02 is then refused by a floor of 0.1.
+                    if (redundancy >= minimumRedundancy
+                            && beta * redundancy >= (1 - beta) * relevance.get(other)) {
                         redundant.add(other);
                     }
                 }
